Each launcher screen applies the app language only once, when it is created, from the current app language in Constants.CurrentLanguage. If the user changes the language on another screen, the screens already in the back stack still show texts in the old language when the user returns to them. The mix lasts until the user leaves and reopens each of those screens.

When a screen comes back to the foreground and the app language differs from the one it was built with, it should switch to the new language by itself. Screens whose language has not changed should be left alone.

Today the locale work in the base activity happens in two places: inside the try block of onCreate and in onConfigurationChanged. A fresh Configuration gets its locale from getLocale, and that configuration is pushed into the application context's resources. getLocale reads Constants.CurrentLanguage, falls back to "fa" when there is no language or its code is empty, and also sets the JVM default. After that the activity never looks at the language again, except in onConfigurationChanged. That method only runs when the system reports a configuration change, and it only rewrites the locale into the incoming configuration and pushes that configuration into the application resources. It does nothing to the texts the activity has already inflated.

Constants.CurrentLanguage is a static field, so any screen can change it. Subclasses such as ActivityItem, ActivitySearchItem and ActivityItemGroup all come through this onCreate. ActivitySearchItem also mixes in a sign-up fragment, so there are several screens on the stack at once. Suppose one of them switches the language and the user presses back. The activity underneath resumes with views, titles and action-bar texts built under the old locale. Nothing in the base class notices, because the language is read only at creation. The fix has to rest on a moment that every screen passes through on its way back to the foreground, and onResume is that moment.

My plan is to remember, per activity instance, which language code it was built with. onCreate records it before the locale block runs. An onResume override in the base class then compares the remembered code with the current one. If they differ, it applies the locale again and calls recreate(). The activity is then torn down and rebuilt with the same intent, and its own onCreate records the new code. Android requires subclasses that override onResume to call super.onResume(), so the check reaches every launcher screen without touching them.

To compare codes I need the fallback rule as a plain string, not only as a Locale. So I split getLocale in two. A new private getLanguageCode returns Constants.CurrentLanguage.LanguageCode, or "fa" under the same conditions as today. getLocale then builds its Locale from that code and still calls Locale.setDefault before returning it. onConfigurationChanged keeps calling getLocale and so gets exactly the same Locale as before. The comparison in onResume and the locale that gets applied both come from one rule and cannot drift apart.

The three lines that build a Configuration, set its locale and push it into the application resources move into a small private helper. onCreate and the new onResume path both call it. The helper keeps the existing `new Configuration()` and the null metrics argument unchanged, so the configuration applied at creation is identical to today's. I also move the remark that getLocale installs the JVM default into that helper, next to the call it describes. In onCreate the helper call stays inside the existing try, so a failure is still swallowed and the status bar tint that follows still runs under the same API-level and dbAgentLanguage conditions. In onResume I wrap the call the same way, because onResume should not crash where onCreate would have shrugged.

I considered refreshing only the texts the base class itself knows about: the action-bar title, the description and the search and order buttons. That would leave every subclass layout in the old language, and the base class cannot reach those views. I also considered having whatever screen changes the language broadcast the change to the others. That would need a mechanism outside this class and would still need each screen to rebuild itself. recreate() is the approach Android itself offers for a configuration that the activity cannot apply in place, and it works for all subclasses at once.

I considered hooking onConfigurationChanged instead, but that callback only fires for system-level changes. Switching Constants.CurrentLanguage is an in-app event that the system never reports, so onConfigurationChanged would not fire for it. The onResume check covers exactly that case. onConfigurationChanged stays as it is and does not touch the remembered code. The views still hold whatever they were inflated with, so updating the code there would hide a real mismatch from the next onResume.

Example one. A screen is created while Constants.CurrentLanguage has code "fa", then another screen sets it to a language with code "en", and the user comes back. Under the present lines nothing happens on return: the returning screen keeps its "fa" texts. Under the new lines, onResume sees the remembered "fa" against the current "en". It stores "en", applies the "en" locale to the application resources and sets it as the JVM default, then recreates. The rebuilt instance records "en" in onCreate, so its own first onResume finds no mismatch.

Example two. Constants.CurrentLanguage is null at creation and is still null on return, or its LanguageCode is an empty string both times. getLanguageCode gives "fa" in both cases, the strings are equal, and onResume does nothing beyond super.onResume(). The same holds in the very first onResume after onCreate, which is the common path. Ordinary screens therefore pay only for one string comparison and are never recreated needlessly.

The first edge case is a loop. I store the new code in the field before calling recreate(), not only in the next onCreate. If the framework delivers another onResume to the old instance before the rebuild, it compares equal strings and does not trigger a second recreate. The rebuilt instance sets the field from scratch in onCreate, so it cannot inherit a stale value. I also skip recreating when isFinishing() is true. A screen that is already closing should just go, not be rebuilt into the new language.

A second edge case is the comparison itself. It is exact string equality on the code, so codes differing only in letter case would trigger one recreate. That is harmless: afterwards both sides hold the same string. A third is saved state. recreate() goes through the normal save-and-restore cycle, so fragments and anything the subclasses save should come back. Subclasses that keep state only in fields would probably reload it from their intent extras in onCreate, which they already read. Whether every subclass copes well with being rebuilt still has to be checked on the heavier screens such as ActivityOrderDetail, which has its own locale handling.

Nothing else in this class needs to change. configActionBar and configOrderActionBar read their texts at call time, so after a rebuild they pick up the new language naturally. The public and protected members keep their names and behaviour: checkPermissions, both config methods and the fields subclasses assign. The only new members are private, so they cannot clash with the private getLocale that ActivityOrderDetail declares. The class comment at the top says onCreate forces the app locale, which stays true; I extend it to mention the re-check on resume. I also reword the getLocale comment, since the fallback rule now lives in getLanguageCode.

A test should pin down three things. Resuming with an unchanged language, including the null-language and empty-code cases that both map to "fa", must not recreate the activity. Changing Constants.CurrentLanguage's code between pause and resume must recreate it exactly once, and afterwards the default Locale must have the new language. A finishing activity must not be recreated even when the codes differ.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the launcher screens. In onCreate it loads the stored settings and the
- * database helpers, forces the app locale, and it also offers shared action-bar setup. Subclasses
+ * database helpers, forces the app locale, and it also offers shared action-bar setup. The app
+ * language is checked again in onResume: when another screen has switched it in the meantime, the
+ * locale is applied again and the activity is recreated so its texts follow the new language. Subclasses
  * must assign actionBar, launcherItem and, for the order bar, parentGroup before calling
  * configActionBar or configOrderActionBar, since both read these without null checks.
  * checkPermissions fills the three permission flags from the current account group; until it runs
@@ -65,6 +67,11 @@
     protected TransactionPermission dbPermission;
     protected TransactionAccount dbAccount;
     protected TransactionSetting dbSetting;
+    /**
+     * Language code this activity was built with; onResume compares it with the current app
+     * language to find screens that were left behind by a language switch.
+     */
+    private String appliedLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,14 @@
 
         accountGroupID = Constants.getAccountGroup(dbAccountGroup);
 
+        // The language this screen is built with is remembered so onResume can tell when another
+        // screen has switched the app language while this one was in the back stack.
+        appliedLanguageCode = getLanguageCode();
+
         // Locale and status bar work is wrapped so that any failure here is swallowed and the
         // activity still opens with default styling.
         try {
-            Configuration conf = new Configuration();
-            // getLocale also installs the locale as the JVM default, so formatting elsewhere
-            // follows the app language too.
-            conf.locale = getLocale();
-            this.getApplicationContext().getResources().updateConfiguration(conf, null);
+            applyAppLocale();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The status bar is tinted only on API 21 and up, where setStatusBarColor exists,
@@ -103,6 +110,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have changed Constants.CurrentLanguage while this one was paused.
+        // The views here were inflated with the old language, so the locale is applied again and
+        // the activity is rebuilt; the rebuilt instance records the new code in onCreate.
+        String languageCode = getLanguageCode();
+
+        if (!languageCode.equals(appliedLanguageCode)) {
+            // Stored before recreating so a repeated onResume on this instance does not trigger a
+            // second rebuild.
+            appliedLanguageCode = languageCode;
+
+            try {
+                applyAppLocale();
+            } catch (Exception ignored) {
+            }
+
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The app locale is written back into the new configuration before it is passed on, so a
         // system language change does not switch the UI away from the chosen language.
@@ -112,22 +144,38 @@
     }
 
     /**
-     * Builds the locale from the language code of Constants.CurrentLanguage, falling back to "fa"
-     * when no language is set or its code is null or empty, and makes it the default before
-     * returning it.
+     * Returns the language code of Constants.CurrentLanguage, falling back to "fa" when no
+     * language is set or its code is null or empty.
+     */
+    private String getLanguageCode() {
+        if (Constants.CurrentLanguage != null && !TextUtils.isEmpty(Constants.CurrentLanguage.LanguageCode)) {
+            return Constants.CurrentLanguage.LanguageCode;
+        }
+
+        return "fa";
+    }
+
+    /**
+     * Builds the locale from getLanguageCode and makes it the default before returning it.
      */
     private Locale getLocale() {
-        Locale locale;
-
-        if (Constants.CurrentLanguage != null && !TextUtils.isEmpty(Constants.CurrentLanguage.LanguageCode)) {
-            locale = new Locale(Constants.CurrentLanguage.LanguageCode);
-        } else {
-            locale = new Locale("fa");
-        }
+        Locale locale = new Locale(getLanguageCode());
 
         Locale.setDefault(locale);
 
         return locale;
+    }
+
+    /**
+     * Pushes the app locale into the application resources; used when the activity is created and
+     * again when it resumes after a language switch.
+     */
+    private void applyAppLocale() {
+        Configuration conf = new Configuration();
+        // getLocale also installs the locale as the JVM default, so formatting elsewhere
+        // follows the app language too.
+        conf.locale = getLocale();
+        this.getApplicationContext().getResources().updateConfiguration(conf, null);
     }
 
     /**
